When an advisory, dependency-patch or dependency-package download fails for Linux devices, executeTask drops the affected parent patches with three near-identical loops. They differ only in which maps are cleaned, so any change to the pruning rule has to be made three times. A single shared pruning step is wanted, with identical behaviour.

On the Linux path of executeTask, each of the three dependency stages returns the list of parent patch ids that must be dropped. The caller then runs its own loop over that list, removing each Long from downloadSuccessPatchIds and from one or two maps. The advisory loop cleans advPatchIdMap. The dependency-patch loop cleans depPatchIdMap. The package loop cleans depPackageIdMap and also depPatchIdMap, so no dependency-patch URLs are written for a dropped patch. Apart from the maps, the three loops are copies, sharing the variables toRemovedPatchIdList and toRemoveSize. The subtle point that remove is called with a Long, so it removes an equal element and not an index, is commented only in the first copy.

I want one private helper that takes the list of ids to drop, the success list and the maps to clean. It removes each id from all of them. Each stage then becomes a single call that feeds the stage's return value straight in. The file uses raw collections and no generics or varargs, so I pass the maps as a HashMap array rather than a variable argument list. I considered merging the two almost identical process methods instead, but their message texts differ, and the pruning repetition is the smaller and clearer step. The Long comment moves into the helper. The comment about the package stage also clearing depPatchIdMap stays at that call, because it explains why two maps are passed there.

Behaviour must not change. Ids are processed in list order, and every map removal for an id happens right after its list removal, as before. The relative order of the two map removals in the package stage has no effect. Each stage still runs on the survivors of the previous one, because the next lookup reads downloadSuccessPatchIds after the helper has returned. A test should pin that a failed advisory download removes the parent from the success list and from the advisory map. It should also pin that a failed package download removes the parent from depPackageIdMap and depPatchIdMap.

For example, take success ids [10, 11, 12] where the package stage returns [11]. Today the third loop leaves [10, 12] and deletes key 11 from both dependency maps. After the change, calling the helper with both maps gives the same [10, 12] and the same two deletions. An empty return list leaves everything untouched in both versions.

@@ -166,41 +166,19 @@
 			PMUtil.sendToMessageBoard(taskId.longValue(), "Message", "Downloading Advisory patches... ");
 			HashMap advPatchIdMap = getAdvisoryPatchIds(downloadSuccessPatchIds);
 			
-			ArrayList toRemovedPatchIdList = processAdvisoryPatchDownload(taskId, deviceId, languageId, advPatchIdMap);
-			int toRemoveSize =  toRemovedPatchIdList.size();
-			for(int i=0;i<toRemoveSize;i++) {
-				Long toRemovedPatchId = (Long) toRemovedPatchIdList.get(i);
-				// Long argument, so remove(Object) drops the first equal element rather than an
-				// index.
-				downloadSuccessPatchIds.remove(toRemovedPatchId);
-				advPatchIdMap.remove(toRemovedPatchId);
-			}
+			removeDroppedPatches(processAdvisoryPatchDownload(taskId, deviceId, languageId, advPatchIdMap), downloadSuccessPatchIds, new HashMap[]{advPatchIdMap});
 			
 			PMUtil.sendToMessageBoard(taskId.longValue(), "Message", "Downloading dependency patches... ");
 			HashMap depPatchIdMap = getPatchDependencyIds(downloadSuccessPatchIds);
 			
-			toRemovedPatchIdList = processPatchDependencyDownload(taskId, deviceId, languageId, depPatchIdMap);
-			toRemoveSize =  toRemovedPatchIdList.size();
-			for(int i=0;i<toRemoveSize;i++) {
-				Long toRemovedPatchId = (Long) toRemovedPatchIdList.get(i);
-				downloadSuccessPatchIds.remove(toRemovedPatchId);
-				depPatchIdMap.remove(toRemovedPatchId);
-			}
+			removeDroppedPatches(processPatchDependencyDownload(taskId, deviceId, languageId, depPatchIdMap), downloadSuccessPatchIds, new HashMap[]{depPatchIdMap});
 			
 			PMUtil.sendToMessageBoard(taskId.longValue(), "Message", "Downloading dependency packages... ");
 			HashMap depPackageIdMap = getPackageDependencyIds(downloadSuccessPatchIds);
 			
-			toRemovedPatchIdList = processPackageDependencyDownload(taskId, deviceId, languageId, downloadSuccessPatchIds, depPackageIdMap);
-			toRemoveSize =  toRemovedPatchIdList.size();
-			for(int i=0;i<toRemoveSize;i++) {
-				
-				Long toRemovedPatchId = (Long) toRemovedPatchIdList.get(i);
-				downloadSuccessPatchIds.remove(toRemovedPatchId);
-				depPackageIdMap.remove(toRemovedPatchId);
-				// A patch dropped for a package failure is also removed from the dependency-patch
-				// map, so the document lists no URLs for it.
-				depPatchIdMap.remove(toRemovedPatchId);
-			}
+			// A patch dropped for a package failure is also removed from the dependency-patch
+			// map, so the document lists no URLs for it.
+			removeDroppedPatches(processPackageDependencyDownload(taskId, deviceId, languageId, downloadSuccessPatchIds, depPackageIdMap), downloadSuccessPatchIds, new HashMap[]{depPackageIdMap, depPatchIdMap});
 			// All patches may have been dropped by the dependency stages; the task is then closed
 			// with no install request.
 			if(downloadSuccessPatchIds.size()<1)
@@ -334,6 +312,23 @@
 	
 	public void stopTask() throws TaskExecutionException
 	{}
+	
+	/**
+	 * Drops each failed parent patch from the success list and from every given map.
+	 */
+	private void removeDroppedPatches(ArrayList toRemovedPatchIdList, ArrayList downloadSuccessPatchIds, HashMap[] patchIdMaps)
+	{
+		int toRemoveSize =  toRemovedPatchIdList.size();
+		for(int i=0;i<toRemoveSize;i++) {
+			Long toRemovedPatchId = (Long) toRemovedPatchIdList.get(i);
+			// Long argument, so remove(Object) drops the first equal element rather than an
+			// index.
+			downloadSuccessPatchIds.remove(toRemovedPatchId);
+			for(int j=0;j<patchIdMaps.length;j++) {
+				patchIdMaps[j].remove(toRemovedPatchId);
+			}
+		}
+	}
 	
 	/**
 	 * Downloads each parent's advisory patches. The first failure marks the parent Failed, skips
